Every interview call hands back the raw HTTP response. A non-2xx reply therefore arrives as an ordinary value, and so does a 2xx reply with an empty body. Each caller has to catch both cases by hand, and a missed check surfaces later as a missing result with no hint of which operation failed, because all calls share one path.

Give callers a shared, opt-in way to receive either the parsed result or an error that states the operation and the HTTP status. Existing calls must keep their signatures and behave exactly as they do now.

The calls in InterviewService return an Observable of Response<T>. As the comment on the interface says, Retrofit's RxJava adapter then emits a non-2xx reply as a normal value, and only transport failures reach onError. The contract is documented, but nothing in the file helps a caller to fulfil it. Everyone who subscribes has to remember isSuccessful and body() and decide alone what to do when either check fails.

There are really two separate cases here. The first is a reply outside the 2xx range, where isSuccessful is false and body() is null. The second is easier to forget: a 2xx reply may carry no content, as a 204 does, and then isSuccessful is true while body() is still null. Code that checks only the status walks straight into that null. The obvious shortcut of mapping to body() is no better, because RxJava 2 forbids null values and raises a NullPointerException that says nothing about HTTP.

The file header adds a complication that is particular to this interface. Every operation is a POST to the same "/api" path, so the path never tells operations apart. An error that carries only a status, or even the request URL, does not reveal whether fetching a token or loading a candidate list went wrong. Whatever I offer should therefore carry the name of the operation, and the only party that knows this name for certain is the caller.

The most direct solution would be to declare the methods as Observable<T> instead of Observable<Response<T>>, because Retrofit then sends non-2xx replies to onError by itself. I reject that. InterviewNetApi returns the result of most of these calls as it gets it, so the new type would spread to its own callers and probably break code that unwraps the Response today. It would also still leave the operation out of the error.

I also do not want a helper method with a body inside the interface. Retrofit implements InterviewService through a proxy and expects each method to describe an HTTP request, so a method without an HTTP annotation is risky there, depending on how Kotlin compiles it. A top-level extension function on Observable<Response<T>> avoids the question. It applies to every result type in the interface, and InterviewNetApi can use it without an import because it sits in the same package.

So I add bodyOrError, which takes the operation name and returns an Observable<T>. It maps each Response to its body, and it throws an InterviewReplyException if the status is not successful or the body is null. RxJava catches an exception thrown inside map and delivers it through onError, so subscribers get both failures in the place where they already receive transport failures. I bound T to Any, because a nullable element type would make no sense in an RxJava 2 stream.

InterviewReplyException extends RuntimeException, just as Retrofit's own HttpException does. I consider IOException but decide against it: code that retries on IOException, if there is any, would then also repeat requests that the server has already answered. The exception exposes operation and code as properties, so a handler does not have to parse the message. For a non-2xx reply I attach an HttpException as the cause, which keeps the original Response and its error body within reach. An empty 2xx reply gets no cause, since an HttpException reading "HTTP 204" would suggest a status problem that does not exist.

Take a token request that is answered with status 500. Today the subscriber gets onNext with a Response whose isSuccessful is false and whose body() is null. With bodyOrError("reqToken") applied, it gets onError with an InterviewReplyException whose code is 500, whose message is "reqToken: HTTP 500" and whose cause is the HttpException. If reqBaseRes is answered with an empty 204, today's subscriber sees a successful Response with a null body. Through bodyOrError("reqBaseRes") the error message becomes "reqBaseRes: HTTP 204 without a body", and code is 204.

The reqBaseRes case deserves a thought of its own, because its result needs no more specific type than BaseModel and one could argue that an empty 2xx reply is good enough there. I still treat it as a failure. BaseModel probably carries the backend's own verdict on the operation, and without a body that verdict is simply missing. For the same reason bodyOrError does not interpret what a present BaseModel says: a parsed result that reports a business failure passes through as a value, and the comment on the function states this so that nobody takes it for a complete success check.

Nothing changes for code that does not call bodyOrError. The service methods keep their parameters, the default "1" for encrypt and their return types, and a caller that needs headers or the raw status can go on using the Response. The comments do have to follow, though: the one on the interface currently tells callers to make both checks themselves, which is now only one of two options, and the file header should mention where the raw Response can be unwrapped.

A test needs no server, since Observable.just with a hand-built Response is enough. It should pin down that a 200 with a body emits that same body and completes, and that a 500 ends in InterviewReplyException with the right operation, code, message and an HttpException as cause. A successful Response with a null body should end in the same exception type without a cause. Finally, an upstream IOException should arrive unchanged, because map never touches errors that come from the source.

@@ -3,7 +3,8 @@
  * a POST to the same "/api" path with a ReqBaseModel body and an "encrypt" header, so the path
  * never tells operations apart. Only the body the caller builds and the result type Retrofit
  * parses the reply into differ. Each call returns an RxJava Observable that wraps the raw
- * Response.
+ * Response; bodyOrError at the end of this file unwraps it into the parsed result, or into an
+ * InterviewReplyException that names the operation if the reply holds no usable result.
  */
 package com.norvozo.app.business.videointerview.net
 
@@ -20,6 +21,7 @@
 import com.tool.common.entity.InterviewArrangementGroupResult
 import com.tool.common.entity.ReqBaseModel
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -27,8 +29,11 @@
 
 /**
  * Because the result type is Response<T>, Retrofit's RxJava adapter emits non-2xx HTTP replies as
- * normal values, so callers must check isSuccessful and body() themselves; only transport failures
- * reach onError.
+ * normal values, so callers must either check isSuccessful and body() themselves or apply
+ * [bodyOrError]; without it, only transport failures reach onError.
+ *
+ * Both checks are needed: a 2xx reply without content, such as a 204, is successful and still has a
+ * null body(). Callers that need the headers or the raw status keep working with the Response.
  */
 interface InterviewService {
     /**
@@ -71,6 +76,8 @@
     ): Observable<Response<InterviewListResult>>
     /**
      * The reply is read only as BaseModel, for calls whose result needs no more specific type.
+     * An empty 2xx reply holds no BaseModel either, so [bodyOrError] reports it as a failure here
+     * too, instead of taking the bare status for a success.
      */
     @POST("/api")
     fun reqBaseRes(
@@ -96,3 +103,40 @@
         @Header("encrypt") encrypt: String = "1", @Body body: ReqBaseModel
     ): Observable<Response<InterviewArrangementGroupResult>>
 }
+
+/**
+ * Signals that the backend answered an interview call, but without a usable result: either the
+ * status is not 2xx, or the reply has no body.
+ *
+ * All calls share one path, so [operation] is what tells them apart. For a non-2xx status the cause
+ * is an HttpException, which still gives access to the Response and its error body. An empty 2xx
+ * reply has no cause.
+ */
+class InterviewReplyException(
+    val operation: String,
+    val code: Int,
+    detail: String,
+    cause: Throwable? = null
+) : RuntimeException("$operation: $detail", cause)
+
+/**
+ * Unwraps the Response of an [InterviewService] call. Emits the parsed body, or ends with an
+ * [InterviewReplyException] if the status is not 2xx or the body is missing. Transport failures
+ * pass through unchanged.
+ *
+ * Only the HTTP reply is checked. A result that itself reports a failed operation is emitted like
+ * any other and is left to the caller.
+ *
+ * @param operation name of the call, used in the exception
+ */
+fun <T : Any> Observable<Response<T>>.bodyOrError(operation: String): Observable<T> =
+    map { response ->
+        val code = response.code()
+        if (!response.isSuccessful) {
+            throw InterviewReplyException(
+                operation, code, "HTTP $code", HttpException(response)
+            )
+        }
+        response.body()
+            ?: throw InterviewReplyException(operation, code, "HTTP $code without a body")
+    }
